Reporting the start and end of a call to the server is all left to callers. Each one has to remember to send the start notice, keep its own clock, turn the elapsed time into the integer `notifyEnd` expects, and make sure the end notice goes out exactly once. When the call is refused, the refusal notice must go out instead of an end notice. Nothing in the calling API ties these notices to one call, so each screen repeats the logic. I want one reusable way to run this sequence for a single call. It should measure the duration itself, in whatever unit the server expects.

The calling interface declares three fire-and-forget notices. `notifyIfCanCall` tells the server a call is being placed. `notifyEnd(calleeNumber, callDuration)` tells it the call has finished and how long it lasted. `notifyRefuseAnswerCall(calleeNumber, callerNumber)` reports that the callee refused. None of them takes a callback, and nothing links them to each other. The only helper in the interface is `DefaultImpls.notifyIfCanCall$default`. It clears `callerNumberInvisible` when bit 4 of the mask is set and otherwise forwards the arguments unchanged, so it only covers one optional argument of one method.

This leaves every caller to do the same bookkeeping. It has to record when the call started and compute the elapsed time when it ends. It has to narrow that time to the `int` that `notifyEnd` takes, and it must avoid sending the end notice twice, for example when a hang-up button and a call-state listener both fire. It also has to choose between the end notice and the refusal notice. The interface does not even say what unit `callDuration` is in; the javadoc says only 通知服务端通话结束. Every caller therefore guesses the unit on its own, and two screens can disagree.

I want a small stateful object, one per call, that owns this sequence. It wraps a `CallApi` and the callee number and exposes three operations. Starting sends `notifyIfCanCall` and starts the clock. Ending computes the elapsed time, sends `notifyEnd` and returns the duration it reported. Refusing sends `notifyRefuseAnswerCall`. After an end or a refusal the object counts as finished, so a second end or refusal throws `IllegalStateException` instead of sending a duplicate notice.

I put it in the interface as a nested `final class`, next to `DefaultImpls`. A member class of an interface is implicitly public and static, so callers reach it through the interface itself. I deliberately avoid new interface methods, even default ones. The existing helper throws "Super calls with default arguments not supported in this target", which tells me this interface keeps method bodies out of the interface on purpose. Any new abstract method would also break the Kotlin `CallApiImpl` and everything reached through `Api`. A nested class adds no abstract members, so both implementations compile unchanged.

For the unit, I refuse to invent one. The session takes a `java.util.concurrent.TimeUnit` when it is constructed and converts the elapsed nanoseconds into that unit with `TimeUnit.convert`. Whoever knows what the server expects says so in one place. The `notifyEnd` javadoc gains a `@param callDuration` line saying the unit is set by the server side and that the session uses the unit it was given. The import of `TimeUnit` is the only new dependency, and it comes from the standard library.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. Calls can span a wall-clock adjustment, such as a network time sync on a phone. A jump in wall time would otherwise produce a negative or wildly wrong duration, and `nanoTime` is monotonic, so it cannot. `TimeUnit.convert` truncates toward zero. I keep that behaviour because whole units are what an `int` duration suggests.

Here is an example. Suppose a session is built with `TimeUnit.SECONDS` and ended 95.4 seconds after start. `convert` yields 95, so `notifyEnd(callee, 95)` is sent and `end()` returns 95. The same session built with `TimeUnit.MILLISECONDS` reports 95400. Today the caller produces whatever number its own arithmetic gives, and nothing in the interface keeps two callers consistent.

Overflow needs handling, because the result of `convert` is a `long` but `notifyEnd` takes an `int`. In milliseconds, `Integer.MAX_VALUE` is roughly 24.8 days. That is unlikely, but a session that is never ended properly and is then ended much later could reach it. I clamp to `Integer.MAX_VALUE` rather than cast blindly, because a raw cast would wrap to a negative duration.

The state rules are as follows. Starting twice throws, because a restarted clock would silently shorten the reported duration. Ending before starting throws, because there is no start time to measure from. Refusing does not require a prior start. A refusal can arrive before the caller ever sent the start notice, and `notifyRefuseAnswerCall` does not carry a duration anyway. Once a session is finished, both ending and refusing throw. The methods are `synchronized`, since call-state callbacks and UI handlers may touch the same session from different threads. A race between two `end()` calls must not send two notices. `isFinished()` lets a caller check the state without catching exceptions.

The `start` method passes `usingAltCaller` and `callerNumberInvisible` straight through. A caller that wants the mask behaviour of `notifyIfCanCall$default` can simply pass null, so the session does not need the mask helper. `DefaultImpls` itself stays exactly as it is.

I also need to update the comments that describe the interface. The file header currently ends by saying that `DefaultImpls` lets a caller leave out the caller number. It gains a sentence on the per-call helper. The `notifyIfCanCall` and `notifyRefuseAnswerCall` javadocs gain `@see` references so readers find the helper from the raw methods. The raw methods stay available and behave exactly as before. The session only calls them.

A test should use a recording fake `CallApi` and check several things. `start` sends `notifyIfCanCall` with the arguments unchanged, including a null caller number. `end` sends exactly one `notifyEnd` for the same callee, and its return value equals the reported duration. A second `end`, or an `end` after `refuse`, throws and records nothing further. `end` before `start` throws. `refuse` without `start` sends the refusal notice and marks the session finished. For the duration, the test can sleep briefly and check that the value is non-negative and within a loose bound in `MILLISECONDS`.

@@ -3,11 +3,13 @@
  * notices, call records paged by page and pageSize, call contacts, dialing and a token lookup by
  * account id. Results come back through RespCallback or RespDataCallback rather than return
  * values. The three notify methods take no callback at all. DefaultImpls lets a caller leave out
- * the optional caller number.
+ * the optional caller number. CallSession pairs the start notice of one call with exactly one end
+ * or refusal notice and measures the call duration itself, in a unit chosen by the caller.
  */
 package galbedex.lib.net;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import galbedex.lib.entity.CallRecord;
 import galbedex.lib.entity.Contact;
@@ -36,16 +38,22 @@
      * 通知服务端有呼叫行为
      *
      * @param callerNumberInvisible 要求使用的主叫号，可为null
+     * @see CallSession#start(boolean, String)
      */
     void notifyIfCanCall(@NonNull String calleeNumber, boolean usingAltCaller, @Nullable String callerNumberInvisible);
 
     /**
      * 通知服务端通话结束
+     *
+     * @param callDuration 通话时长，单位由服务端约定；使用 {@link CallSession} 时按其构造时给定的 TimeUnit 计算
+     * @see CallSession#end()
      */
     void notifyEnd(@NonNull String calleeNumber, int callDuration);
 
     /**
      * 通知被叫拒接电话
+     *
+     * @see CallSession#refuse(String)
      */
     void notifyRefuseAnswerCall(@NonNull String calleeNumber, @NonNull String callerNumber);
 
@@ -85,6 +93,74 @@
     void getPanoTokenInfo(@NonNull String accountId, @NonNull RespDataCallback<PanoTokenInfo> callback);
 
     /**
+     * 单次通话的通知流程：开始时通知服务端有呼叫行为，结束时按实际经过的时间通知通话结束，
+     * 或在被拒接时发送拒接通知。结束或拒接只会发送一次。
+     */
+    final class CallSession {
+        private final CallApi api;
+        private final String calleeNumber;
+        private final TimeUnit durationUnit;
+        private long startedAtNanos;
+        private boolean started;
+        private boolean finished;
+
+        /**
+         * @param durationUnit unit in which the elapsed time is reported to notifyEnd
+         */
+        public CallSession(@NonNull CallApi api, @NonNull String calleeNumber, @NonNull TimeUnit durationUnit) {
+            this.api = api;
+            this.calleeNumber = calleeNumber;
+            this.durationUnit = durationUnit;
+        }
+
+        /**
+         * Sends notifyIfCanCall for this callee and starts the clock. Throws IllegalStateException
+         * if the session was already started or is finished.
+         */
+        public synchronized void start(boolean usingAltCaller, @Nullable String callerNumberInvisible) {
+            if (started || finished) {
+                throw new IllegalStateException("Call session already started: " + calleeNumber);
+            }
+            started = true;
+            startedAtNanos = System.nanoTime();
+            api.notifyIfCanCall(calleeNumber, usingAltCaller, callerNumberInvisible);
+        }
+
+        /**
+         * Sends notifyEnd with the time elapsed since start, truncated to whole durationUnit and
+         * clamped to Integer.MAX_VALUE, and returns that duration.
+         */
+        public synchronized int end() {
+            if (!started) {
+                throw new IllegalStateException("Call session not started: " + calleeNumber);
+            }
+            if (finished) {
+                throw new IllegalStateException("Call session already finished: " + calleeNumber);
+            }
+            finished = true;
+            long elapsed = durationUnit.convert(System.nanoTime() - startedAtNanos, TimeUnit.NANOSECONDS);
+            int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+            api.notifyEnd(calleeNumber, duration);
+            return duration;
+        }
+
+        /**
+         * Sends notifyRefuseAnswerCall for this callee. Allowed without a prior start.
+         */
+        public synchronized void refuse(@NonNull String callerNumber) {
+            if (finished) {
+                throw new IllegalStateException("Call session already finished: " + calleeNumber);
+            }
+            finished = true;
+            api.notifyRefuseAnswerCall(calleeNumber, callerNumber);
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * 带默认参数的调用辅助方法
      */
     final class DefaultImpls {
